The page creates a separator, a progress bar, a View Log button and two summary labels, but all of them start hidden. The page itself gives no way to reveal them as one group or to report progress. Anything driving the wizard has to reach into five public fields one at a time. The page should offer a simple way to show or hide that group and to report how many tables are done out of the total.

Today createTheForm builds every component and gives each one its bounds and styling. It then calls setVisible(false) on jsep_2, jprogb_CS, jlbl_Summary1, jcb_ViewLog and jlbl_Summary2. Apart from registering their resize settings, nothing else in the class touches them again. The only other methods handle events, destruction and the main-form flag. So the lower half of the page is dead weight unless some outside code knows which five fields belong together and flips each of them itself. The progress bar is worse off: it keeps the default range of a fresh JProgressBar, and the page never sets a value on it. Every caller has to set the range itself before the bar can mean anything.

I want two small public methods beside the other page-level methods such as isMainForm. The first, setSummaryVisible(boolean), applies one visibility to the whole group, so the page, and not its callers, decides what "the summary area" means. The second, setCreateProgress(done, total), sets the bar's minimum to 0, its maximum to total and its value to done, and makes the bar visible. Showing the bar alone, without the summary text, fits the layout. The bar shares row y 93 with the View Log button, and the labels sit below at y 104 and 114. That reads naturally as "progress while working, then the summary and log once finished". I keep the two methods apart rather than folding progress into the visibility call, because a caller updates progress many times and reveals the summary only once.

Another option is to move all the setVisible(false) calls out of the per-component try blocks and into one call of the new method at the end of createTheForm. That would scatter changes over five blocks and alter the order in which properties are set, so I leave the construction path alone. Both methods work only through public Swing setters. A JComponent already revalidates and repaints on setVisible, so I need no extra layout call.

On edge cases: a negative total is raised to 0, and done is clamped into 0..total. Take setCreateProgress(3, 5). The range becomes 0 to 5 with value 3, and the bar is shown at 60 percent. Take setCreateProgress(7, 5). The value is clamped to 5 rather than passed through as 7, so the clamp, not JProgressBar's own adjustment, decides what is shown. Take setCreateProgress(2, -1). The total becomes 0, so the range is 0 to 0 and the value is 0. With the present code none of these calls exist, and the bar stays hidden on its default range. setSummaryVisible(false) after a run hides the whole group again, which returns the page to its initial look. Both methods are plain Swing calls, so they should run on the event dispatch thread like the rest of the page's UI work. I leave that rule to callers.

The comment in the separator block says those components are hidden from the start. It is still true, but it should point at the new way to reveal them, so I extend it. A test should check that setSummaryVisible(true) makes all five components visible and that false hides all five again. It should also check that setCreateProgress clamps done and total as described and turns on only the progress bar.

@@ -213,7 +213,8 @@
         jsep_2.setForeground(new Color(102, 102, 153));
         jsep_2.setEnabled(true);
         // Hidden from the start, as are the progress bar, the View Log button and both summary
-        // labels below; each still receives its bounds and styling while hidden.
+        // labels below; each still receives its bounds and styling while hidden, and
+        // setSummaryVisible and setCreateProgress reveal them once creation starts.
         jsep_2.setVisible(false);
       } catch(Exception e) {e.printStackTrace();}
       try { // jprogb_CS.create
@@ -349,6 +350,39 @@
     return(__mainForm);
   }
 
+//  Method:     setSummaryVisible
+//  Purpose:    Shows or hides the controls below the table list as one group:
+//              the separator, the progress bar, the View Log button and both
+//              summary labels.
+//  Parm:       boolean visible: true to show the group, false to hide it
+//  Returns:    void
+//////////////////////////////////////////////////////////////////////////////
+  public void setSummaryVisible(boolean visible) {
+    jsep_2.setVisible(visible);
+    jprogb_CS.setVisible(visible);
+    jcb_ViewLog.setVisible(visible);
+    jlbl_Summary1.setVisible(visible);
+    jlbl_Summary2.setVisible(visible);
+  }
+
+//  Method:     setCreateProgress
+//  Purpose:    Reports how many proxy tables are done out of the total and
+//              shows the progress bar.  A negative total counts as 0 and done
+//              is clamped into 0..total.
+//  Parm:       int done: tables created so far
+//              int total: tables to create
+//  Returns:    void
+//////////////////////////////////////////////////////////////////////////////
+  public void setCreateProgress(int done, int total) {
+    if (total < 0)
+      total = 0;
+    done = Math.max(0, Math.min(done, total));
+    jprogb_CS.setMinimum(0);
+    jprogb_CS.setMaximum(total);
+    jprogb_CS.setValue(done);
+    jprogb_CS.setVisible(true);
+  }
+
 //  Method:     processEvent
 //  Purpose:    Processes event sent to the page.  Override to extend behavior
 //  Parm:       java.awt.AWTEvent e: the event to be processed
